When a guest booking is being filled in, the cost centre suggestions only match text typed in the same case as the configured name. Typing "fin" hides "Finance", so people assume it is missing and book against a made-up cost centre. Suggestions should match regardless of case, and names that begin with the typed text should be listed ahead of names that merely contain it.

The text watcher refills mCostCentreList by walking the configured cost centres and keeping those whose mCostCentreName contains the typed text. String.contains is case-sensitive, and the comment above the loop admits the consequence: "fin" hides "Finance", although "finance" typed in full is still resolved by getSelectedCostCentre, which ignores case. So the suggestions and the final lookup disagree about what counts as a match. This matters because text that fits no configured name is not rejected. The end of getSelectedCostCentre creates a new CostCentre carrying whatever was typed. Someone who types "fin", sees an empty dropdown and moves on ends up with a cost centre called "fin" instead of the configured one.

I want the filter to follow the same case rule as the lookup. Lowercasing both strings and keeping contains would be shorter, but toLowerCase without a locale depends on the device language: on a Turkish device "IT" becomes a form with a dotless i and no longer matches "it". String.regionMatches with its ignore-case flag compares character by character in the way equalsIgnoreCase does, needs no locale and no extra import, and also tells me where the match begins. That position is what I need for the ordering.

Once case is ignored, short inputs match more names, so order becomes more important. A name that begins with the typed text is most likely the one wanted, so I collect those separately and append the names that match further in. Within each group the configured order stays. Take configured names "Corporate Finance", "Finance" and "HR". Typing "fin" gives an empty list today and will give "Finance", then "Corporate Finance". Typing "Fin" gives "Corporate Finance", then "Finance" today; both still appear, but "Finance" moves to the top. That reordering is visible even to people who already type the right case, and it is intended.

The inner loop stops at the first match, so a name containing the text twice is offered only once, and a name that starts with it lands in the first group only. If the typed text is longer than a name, the loop bound is negative and the name is skipped. The helper is meant for non-empty text, and its only call sits in the branch that already has some. The result is copied into the existing mCostCentreList, because the adapter probably keeps that same instance; the clear before it and the notifyDataSetChanged after it stay as they are. The old comment about case-sensitive matching becomes false and has to be rewritten along with the loop.

A test should pin down that "fin" offers both finance entries in the order above, that "FINANCE" does the same, that "xyz" offers nothing, and that two names beginning with the text keep their configured order. SpotCabBookActivity only obtains the fragment through newInstance, which this does not touch. What getSelectedCostCentre returns for a given text also stays the same, so only the suggestions change.

@@ -436,13 +436,9 @@
                     mCostCentreActionIw.setImageResource(R.drawable.ic_arrow_drop_up);
                     mCostCentreActionExpanded = true;
                     mCostCentreList.clear();
-                    // The filter is a case-sensitive substring match. For example, "fin" hides
-                    // "Finance", yet typing "finance" still resolves to it in
-                    // getSelectedCostCentre, which ignores case.
-                    for (CostCentre costCentre : mSpotConfiguration.mCostCentreList) {
-                        if (costCentre.mCostCentreName.contains(inputCostCentreName))
-                            mCostCentreList.add(costCentre);
-                    }
+                    // The filter ignores case, as getSelectedCostCentre does. For example, "fin"
+                    // offers "Finance", and lists it ahead of "Corporate Finance".
+                    mCostCentreList.addAll(getMatchingCostCentres(inputCostCentreName));
                     mSpotCostCentreRecyclerAdapter.notifyDataSetChanged();
                 }
             }
@@ -683,6 +679,27 @@
     }
 
     /**
+     * Returns the configured cost centres whose name contains the given non-empty text, ignoring
+     * case. Names that start with the text come first; each group keeps the configured order.
+     */
+    private List<CostCentre> getMatchingCostCentres(String text) {
+        List<CostCentre> startingWithText = new ArrayList<>();
+        List<CostCentre> containingText = new ArrayList<>();
+        for (CostCentre costCentre : mSpotConfiguration.mCostCentreList) {
+            String name = costCentre.mCostCentreName;
+            // Only the first match in a name counts, so no cost centre is listed twice.
+            for (int start = 0; start <= name.length() - text.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    (start == 0 ? startingWithText : containingText).add(costCentre);
+                    break;
+                }
+            }
+        }
+        startingWithText.addAll(containingText);
+        return startingWithText;
+    }
+
+    /**
      * Returns null when the spinner has no selected item, when the item's text is empty, or when
      * the hint is selected; otherwise it returns the chosen reason.
      */
